The optimize run test looks at the page only at a few moments: on opening, after one and two seconds, at fifty seconds and at seventy. The network delay and loss rate are checked once, after the first second. A percentage that drops back, a timer that runs backwards or a figure that leaves its range in between would go unnoticed. We want the run followed second by second from start to well past 100%, with failures that say what was shown and when. The run in game acceleration mode should be followed to completion too. Existing checks must stay as strict.

The run on this page is a process, but the present test treats it as a handful of snapshots. It reads the percentage on opening and expects 1 to 20, reads the timer after one and two seconds, then jumps 48 seconds ahead and expects 100% with the animation frame gone. After another 20 seconds it looks at the timer once more. Everything inside those two jumps is unobserved.

The network figures are covered more thinly still. The delay must lie in 1..30 and the loss rate in 0..5, but both are read only after the first simulated second. If the page refreshes them as the run goes on, which is probably the point of showing them, then nothing holds the later values to those ranges.

Take a run that shows 14% on opening, 31% one second later, 27% the second after that and 100% by second fifty. Under the present lines it passes, because 14 is in 1..20 and the last text is "100%". A user would see the progress go backwards. When the clock moves one second at a time, the reading of 27 comes after 31 and has to lie in 32..100, so it fails at that second. Likewise a delay of 12 ms at second one and 250 ms at second thirty passes today, and fails once every second is held to 1..30.

The rule for the percentage comes from what the test already says about the run: 100 steps of at least 1% take at most 50 seconds. That makes a step about half a second long, so any one-second move of the clock should contain at least one step and the number must rise strictly until it reaches 100. After that it must stay put. I express both halves as a single range, from the smaller of the last value plus one and 100, up to 100. From 31 the next value must be in 32..100, and from 100 it must be in 100..100, which also catches an overshoot such as 104%.

The timer needs a softer rule. The present test notes that the screen's frames add a few ms to each second, and for that reason accepts a spread of values at the seventy-second mark. Sampled every second, the displayed time can therefore repeat a value now and then, and I don't want to demand exactly one more each time. Requiring that it never goes back is true whatever the drift, and the total at the end still has to land between 60 and 79 seconds, the same span the existing pattern allows. To compare times I turn the text into seconds, so "00:01:10" becomes 70.

For the animation frame I only require it to be visible while the percentage is below 100. I could also demand that it is gone in the very reading that first shows 100, but the page may well hide it one step later, and that would be an acceptable design. The end of each followed run checks that it is gone, which keeps the requirement without guessing at the exact moment.

The shape I settle on is a small value holding the percentage, the seconds, the delay and the loss at one moment, plus a helper that moves the clock, takes the next value and compares it with the last. The obvious alternative is a loop written straight into the existing test, but the same walk is needed for a second mode and for the stretch after 100%, so it would be repeated three times. Making the holder a data class also gives a readable failure message: it shows the second within the walk, the reading that broke the rule and the one before it.

One limit shapes how the helper is used. On opening, the existing test reads only the percentage out of these four values; it does not touch the timer or the figures until a second has passed. They may be blank or hold a placeholder at that point, and parsing them would then throw. So a full reading is taken only after the first second, and the opening percentage is read on its own. The helper's comment states this, because it is an easy mistake to make when writing another case.

The existing test keeps every check it has. The opening range, the delay range and the loss range are the same numbers, only read through the shared helpers and, for the figures, with a message that shows the values. Its last 20 seconds, until now one leap, become a followed walk, so the time after completion is covered there as well. The clock still moves 1 + 1 + 48 + 20 seconds, so the accepted timer pattern remains right. I leave the 48-second leap alone, since it shows that the page also copes with a large move of the clock.

Units are stripped as leniently as before: a figure without its "ms" or "%" still parses. Making the suffix mandatory would be a new demand on the page's texts, and it has nothing to do with how the run develops, so I leave it out.

Two new cases are worth having. The first launches as the existing one does, checks that the percentage has grown after one second, and follows the next 69, ending at 100% with the frame gone and the timer in its span. The second sets ACC_MODE to true, expects the label 游戏加速, and follows the run for fifty seconds to the same end, with the label unchanged. I expect the count to work alike in both modes, since the setting probably affects only the label; that still has to be confirmed by running the case.

Stepping costs little, because the looper's clock is simulated and nothing really waits. The random choice of step sizes is not a worry either, as every rule here holds for any sequence of steps of at least 1%. The header comment gains a sentence about the second-by-second checks so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Launches the game optimize page through its launcher and follows the started activity. It then
  * moves the main looper's clock forward to check the run's percentage, timer and network figures.
+ * Some checks step that clock one second at a time and compare each reading with the one before.
  * It also checks the mode and network labels, and that the use start time is stored only once. A
  * GreenRobot subscriber records the tags the page posts when it opens. The last test opens the
  * optimize info page and checks its title text, light status bar and back icon.
@@ -56,6 +57,48 @@
      */
     private fun GameOptimizeFragment.text(id: Int) = mViewBinding.root.findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    /**
+     * Reads a TextView as a whole number, after its unit is stripped.
+     */
+    private fun GameOptimizeFragment.number(id: Int, unit: String) = text(id).removeSuffix(unit).toInt()
+
+    /**
+     * What the page shows at one moment of the run. The timer is held in seconds.
+     */
+    private data class Reading(val percent: Int, val seconds: Int, val delay: Int, val loss: Int)
+
+    /**
+     * Takes a full reading. Call it only once the first second has passed, because the timer and
+     * the network figures need not be filled in before that.
+     */
+    private fun GameOptimizeFragment.reading() = Reading(
+        percent = number(R.id.accPercentTv, "%"),
+        seconds = text(R.id.accTimeTv).split(":").fold(0) { total, part -> total * 60 + part.toInt() },
+        delay = number(R.id.netDelayTv, "ms"),
+        loss = number(R.id.lossRateTv, "%"))
+
+    /**
+     * Follows the run one second at a time, checks each reading against the one before it and
+     * returns the last one.
+     */
+    private fun GameOptimizeFragment.watch(seconds: Int): Reading {
+        var last = reading()
+        repeat(seconds) { step ->
+            advance(1)
+            val next = reading()
+            val message = "step ${step + 1}: $next after $last"
+            // A step of at least 1 % falls due within every second until 100 is reached.
+            assertTrue(message, next.percent in minOf(last.percent + 1, 100)..100)
+            // Frames delay the timer slightly, so a value may repeat but must never go back.
+            assertTrue(message, next.seconds >= last.seconds)
+            assertTrue(message, next.delay in 1..30)
+            assertTrue(message, next.loss in 0..5)
+            if (next.percent < 100) assertEquals(message, View.VISIBLE, mViewBinding.accGifFl.visibility)
+            last = next
+        }
+        return last
+    }
+
     @Test
     fun runCountsToHundredWithTimerAndFigures() {
         val tags = Tags().also { EventBus.getDefault().register(it) }
@@ -65,25 +108,50 @@
         assertEquals(View.VISIBLE, page.mViewBinding.accGifFl.visibility)
         // Only a range, 1 to 20, is asserted for the opening percentage, after the trailing
         // percent sign is stripped.
-        assertTrue(page.text(R.id.accPercentTv).removeSuffix("%").toInt() in 1..20)
+        assertTrue(page.number(R.id.accPercentTv, "%") in 1..20)
         assertEquals("网络加速", page.text(R.id.modeTv))
 
         advance(1)
         assertEquals("00:00:01", page.text(R.id.accTimeTv))
-        assertTrue(page.text(R.id.netDelayTv).removeSuffix("ms").toInt() in 1..30)
-        assertTrue(page.text(R.id.lossRateTv).removeSuffix("%").toInt() in 0..5)
+        val first = page.reading()
+        assertTrue("$first", first.delay in 1..30)
+        assertTrue("$first", first.loss in 0..5)
         advance(1)
         assertEquals("00:00:02", page.text(R.id.accTimeTv))
         advance(48) // 100 steps of at least 1 % take at most 50 s
         assertEquals("100%", page.text(R.id.accPercentTv))
         assertEquals(View.GONE, page.mViewBinding.accGifFl.visibility)
-        advance(20) // the screen's frames add a few ms to each second
+        page.watch(20) // the screen's frames add a few ms to each second
         // After 70 simulated seconds (1 + 1 + 48 + 20) the timer should read about 00:01:10. The
         // pattern accepts 00:01:00 through 00:01:19, and the message argument shows the actual
         // text on failure.
         assertTrue(page.text(R.id.accTimeTv), page.text(R.id.accTimeTv).matches(Regex("00:01:[01]\\d")))
         page.mViewBinding.backIv.performClick()
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun everySecondOfRunStaysInRangeAndNeverGoesBack() {
+        val page = launch("game")
+        val opening = page.number(R.id.accPercentTv, "%")
+        advance(1)
+        assertTrue(page.number(R.id.accPercentTv, "%") > opening)
+        val last = page.watch(69)
+        assertEquals(100, last.percent)
+        assertEquals(View.GONE, page.mViewBinding.accGifFl.visibility)
+        assertTrue("$last", last.seconds in 60..79)
+    }
+
+    @Test
+    fun runInGameModeCountsToHundredToo() {
+        SpUtils.put(app, "ACC_MODE", true)
+        val page = launch("game")
+        assertEquals("游戏加速", page.text(R.id.modeTv))
+        advance(1)
+        val last = page.watch(49)
+        assertEquals(100, last.percent)
+        assertEquals(View.GONE, page.mViewBinding.accGifFl.visibility)
+        assertEquals("游戏加速", page.text(R.id.modeTv))
     }
 
     @Test
